The closed-caption switch forgets which caption channel was in use. When the player reports channel 2 and the viewer taps the button off and then on again, the button asks for channel 1, which may be a different language or may not exist in the stream. The button is an on/off switch, so turning captions back on should restore the channel the viewer had before. Channel 1 should only be the choice when no channel above 0 has been seen yet. Comments that describe the old flip between 0 and 1 need to match the new behaviour.

The selector keeps a single `channel` field, and `isChecked` reports true while it is above 0. Every player callback (`onClosedCaptionDetected`, `onClosedCaptionSwitched`, `onReset`) goes through `resetClosedCaption`. That method stores availability and channel and reapplies the checked state. The tap handler in `internalClickListener` computes `checked ? 0 : 1`, reports that value to the caption listener, and then applies it locally.

The flaw is in the unchecked branch. Turning captions off overwrites `channel` with 0, so the previous positive value is gone. The only thing left to switch to is the literal 1. The existing comment even points out that channel 2 also counts as on, so the class already expects channels other than 1 to be in use, yet it cannot get back to them.

Take a concrete sequence. The player calls `onClosedCaptionDetected(2)`, so `channel` is 2 and the button is checked. A tap sends 0 to the listener and stores 0. A second tap today sends 1. The viewer silently ends up on another caption track, or on a track the stream does not carry, even though the button now looks checked.

What I want is one more piece of state: the last channel above 0 that passed through `resetClosedCaption`, with a starting value of 1. The unchecked branch of the tap then switches to that remembered value instead of the literal. With the same sequence, after `onClosedCaptionDetected(2)` both `channel` and the remembered channel are 2. The first tap sends 0 and leaves the remembered value alone, because 0 is not above 0. The second tap sends 2. A fresh button that has only ever seen 0 still sends 1 on its first tap, exactly as today.

I record the remembered channel inside `resetClosedCaption` rather than in the click handler. Every path that changes the channel goes through that method: detection, player-side switches, reset, and the optimistic local update after a tap. So the remembered value follows whatever the player reports, including a switch the player makes on its own.

Recording only in the tap handler would miss channels the player picks. For example, a stream that starts with captions on channel 3 would never be remembered. I compare with `channel > 0`, the same test `isChecked` uses, so 0 and any negative value count as off and never replace the remembered channel.

I name the starting value 1 as a constant, because the tap comment and the field comment both refer to it. I also expose the switch-on choice through a protected method next to the protected `isChecked`. A subclass that already overrides `isChecked` to change what "on" means can then also change where "on" leads, without copying the click handler.

I considered keeping the literal 1 and asking the caption listener to map it to the right track. But the listener only receives a channel number, and it cannot tell a deliberate choice of 1 from "whatever was on before". The memory belongs in the switch, which is the only part that sees both the off and the on tap.

`onReset` keeps `channel` as it is and only marks captions unavailable. The remembered channel stays too, which is consistent: if `channel` was 2 before the reset, it is recorded again on that same call. If the next media turns out not to carry the remembered channel, the tap still asks for it. The player will probably answer through `onClosedCaptionSwitched` with the channel it really selected, and `resetClosedCaption` then adopts that value. I note this in the `onReset` comment so nobody expects the memory to clear there.

Nothing else changes. Taps still do nothing to the caption state while captions are unavailable or no caption listener is set, and the caller's click listener still runs afterwards. The header comment and the tap comment both describe a 0/1 flip, so both need rewording, and the field gets its own short comment.

A test should pin down four things. First, `onClosedCaptionDetected(2)` followed by two taps sends 0 and then 2 to the listener. Second, a button that only ever saw 0 sends 1 on its first tap. Third, `onClosedCaptionSwitched(3)` from the player makes a later off/on pair end on 3. Fourth, a callback with 0 after a positive channel does not change what the next switch-on sends.

@@ -1,10 +1,12 @@
 /*
  * Shows closed captions as one on/off image button instead of a list: it is checked while the
- * channel is above 0, and a tap flips between channel 0 and channel 1. Player callbacks feed
- * resetClosedCaption, which records availability and channel and reapplies the checked state on
- * every call. A tap reports the new channel to the caption listener, applies it locally at once,
- * then runs any click listener the caller set. With no image given, init builds a two-level
- * drawable tinted with the theme's activated color.
+ * channel is above 0. A tap on a checked button switches to channel 0, and a tap on an unchecked
+ * one switches back to the last channel above 0 that the button saw, or to channel 1 if it has
+ * seen none. Player callbacks feed resetClosedCaption, which records availability and channel,
+ * remembers any channel above 0 and reapplies the checked state on every call. A tap reports the
+ * new channel to the caption listener, applies it locally at once, then runs any click listener
+ * the caller set. With no image given, init builds a two-level drawable tinted with the theme's
+ * activated color.
  */
 package com.garlavo.media.control.impl;
 
@@ -28,8 +30,14 @@
 
     private View.OnClickListener clickListener;
     private OnClosedCaptionChangeListener closedCaptionListener;
+    // Channel a tap switches to when the button is unchecked and no channel above 0 has been seen.
+    private static final int DEFAULT_CHANNEL = 1;
+
     private int channel;
     private boolean closedCaptionAvailable;
+    // Last channel above 0 seen through resetClosedCaption. Switching captions back on returns to
+    // it, so an off/on pair of taps does not move a stream showing channel 2 to channel 1.
+    private int lastEnabledChannel = DEFAULT_CHANNEL;
 
     public CommonClosedCaptionSwitchSelector(Context context) {
         super(context);
@@ -101,7 +109,8 @@
     @Override
     public void onReset() {
         // Marks captions unavailable and keeps the channel, so taps stop switching until a caption
-        // is detected again.
+        // is detected again. The remembered channel is kept too; if the next media selects another
+        // one, the player's callbacks replace it.
         resetClosedCaption(false, channel);
     }
 
@@ -118,11 +127,23 @@
     protected void resetClosedCaption(boolean closedCaptionAvailable, int channel) {
         this.closedCaptionAvailable = closedCaptionAvailable;
         this.channel = channel;
+        if (channel > 0) {
+            // Same test as isChecked, so 0 and negative channels never replace the remembered one.
+            lastEnabledChannel = channel;
+        }
         VideoController.setChecked(this, isChecked());
     }
 
     protected boolean isChecked() {
         return channel > 0;
+    }
+
+    /**
+     * Channel a tap switches to while the button is unchecked: the last channel above 0 seen
+     * through resetClosedCaption, or channel 1 when none has been seen.
+     */
+    protected int getSwitchOnChannel() {
+        return lastEnabledChannel;
     }
 
     private final View.OnClickListener internalClickListener = new OnClickListener() {
@@ -133,8 +154,9 @@
                 if (listener != null) {
                     boolean checked = CommonClosedCaptionSwitchSelector.this.isChecked();
                     // Any positive channel counts as on, so channel 2 also switches to 0, while
-                    // off always switches to 1.
-                    int channel = checked ? 0 : 1;
+                    // off switches back to the last channel that was on, or to DEFAULT_CHANNEL
+                    // when none has been seen yet.
+                    int channel = checked ? 0 : CommonClosedCaptionSwitchSelector.this.getSwitchOnChannel();
                     listener.onClosedCaptionSelected(channel);
                     // Applied locally right away, so the button shows the tap before the player
                     // reports the switch.
